The segment pool keeps up to 65536 bytes of segments per bucket for the life of the process. Callers have no way to find out how much is pooled, and no way to hand that memory back. The only thing that shrinks a chain today is a later call to take on the same bucket. An application that finishes a burst of I/O, or wants to report memory use, is stuck with whatever the pool happens to hold. The pool should report how many bytes the calling thread's bucket holds. It should also be able to drop every pooled segment on request and say how many bytes it released.

Today the pool chooses a bucket from the thread id masked with bucketCount - 1. recycle and take each repeat that computation. Each bucket's front segment carries the chain's running total in its limit. A push sets it to the old total plus 8192. Because take restores front.next, the next segment's limit still holds the total from when it was pushed, which is the remaining size. So the byte count of a bucket is the front's limit, or 0 when the bucket is null. The file already tracks the number it needs, but never exposes it, and nothing empties a bucket except a sequence of takes.

I want two public static operations. One returns the current thread's bucket size. The other empties all buckets and returns the total released. They serve one purpose: making the pooled memory visible and releasable. Both must follow the protocol the file already uses. Each claims a bucket with getAndSet(EMPTY), does its work, and puts a value back. If it finds EMPTY, another caller owns the bucket right now and will restore it, so the new code must not block or overwrite it.

For the count, I swap in EMPTY and read front.limit before restoring the front with set. If I read the limit after restoring, another thread could take that segment at once. take sets limit to 0, and the new owner then writes into it, so the value would be meaningless. If the bucket is busy, I return 0 rather than spin. This fits how recycle and take treat EMPTY: they go around the pool instead of waiting. The count is a snapshot and not a guarantee, which is all a diagnostic needs.

For clearing, I walk every index up to bucketCount and swap in EMPTY. If a bucket is busy I skip it, because its owner will set it back and clearing is best-effort by nature. Otherwise I set the bucket to null and add the old front's limit to a long total. The dropped chain is still linked through next, but nothing references its head, so it can be collected as a whole. The result is a long only out of caution. In practice the sum is at most bucketCount times 65536.

I could have read the buckets with plain get() and written with set(null). That would race with a concurrent recycle that has already swapped in EMPTY: clearing could overwrite the marker, and the recycler's later set would bring back a chain that clearing had counted as released. Claiming the bucket with getAndSet avoids that, and it is the file's own discipline.

Both new operations need the bucket-selection expression, so I move it into a small private helper that returns the AtomicReference for the current thread. recycle and take then call that helper. The comment about bucketCount being a power of two moves with the expression so that it stays true. The behaviour of recycle and take does not change. I also extend the class comment so it describes the two new entry points and their skip-on-EMPTY behaviour.

Here are concrete values. Suppose a thread's bucket holds three recycled segments. The front's limit is 24576, then 16384 and 8192 down the chain. The count returns 24576 and leaves the chain in place. Clearing returns 24576 plus whatever the other buckets held, and leaves every non-busy bucket null. The next take on that bucket then hits the front == null branch and allocates a new ByteSegment. On an empty pool, both operations return 0. If another thread holds a bucket when the count runs, the result is 0 and the bucket is left alone.

A test should fill one bucket with a known number of recycles and check that the count is that number times 8192. It should check that a recycle past 65536 does not raise the count, and that clearing returns the total and makes the count 0. It should also check that a take after clearing returns a segment that was not one of the recycled ones. A busy bucket can be simulated by setting EMPTY directly into buckets at the thread's index. The count should then be 0, and clearing should leave that EMPTY in place.

@@ -3,7 +3,9 @@
  * linked chain of segments. recycle pushes an unlinked, unshared segment onto the chain, and take
  * pops the front or allocates a new segment. While working, both swap the bucket to the EMPTY
  * marker with getAndSet, so a concurrent caller that sees EMPTY bypasses the pool instead of
- * waiting.
+ * waiting. byteCount reports the bytes held by the calling thread's bucket, and clear drops every
+ * pooled segment and returns the bytes released; both skip a bucket that currently holds EMPTY,
+ * since its owner will put the chain back.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         buckets = refs;
     }
 
+    private static AtomicReference currentBucket() {
+        // bucketCount is a power of two, so the mask picks a bucket per thread
+        int bucketIndex = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
+        return buckets[bucketIndex];
+    }
+
     public static final void recycle(ByteSegment segment) {
         segment.getClass();
         if (segment.next != null || segment.prev != null) {
@@ -35,9 +43,7 @@
         if (segment.shared) {
             return;
         }
-        // bucketCount is a power of two, so the mask picks a bucket per thread
-        int bucketIndex = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-       AtomicReference bucket = buckets[bucketIndex];
+       AtomicReference bucket = currentBucket();
        ByteSegment next = (ByteSegment) bucket.getAndSet(EMPTY);
         if (next == EMPTY) {
             return;
@@ -57,8 +63,7 @@
     }
 
     public static final ByteSegment take() {
-        int bucketIndex = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-       AtomicReference bucket = buckets[bucketIndex];
+       AtomicReference bucket = currentBucket();
        ByteSegment front = (ByteSegment) bucket.getAndSet(EMPTY);
         if (front == EMPTY) {
             return new ByteSegment();
@@ -72,4 +77,32 @@
         front.limit = 0;
         return front;
     }
+
+    public static final int byteCount() {
+       AtomicReference bucket = currentBucket();
+       ByteSegment front = (ByteSegment) bucket.getAndSet(EMPTY);
+        if (front == EMPTY) {
+            return 0;
+        }
+        // read the total before putting the chain back, while no other caller can take the front
+        int size = front != null ? front.limit : 0;
+        bucket.set(front);
+        return size;
+    }
+
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < bucketCount; i++) {
+           AtomicReference bucket = buckets[i];
+           ByteSegment front = (ByteSegment) bucket.getAndSet(EMPTY);
+            if (front == EMPTY) {
+                continue;
+            }
+            bucket.set(null);
+            if (front != null) {
+                released += front.limit;
+            }
+        }
+        return released;
+    }
 }
